The set's table only ever grows. After a burst of elements has been removed or cleared, the set keeps the array sized for its peak, so a long-lived set holds that memory for good, and every walk over its backing array still visits all those empty slots. Make the capacity follow the contents back down as elements are removed, and have clearing a non-empty set return it to its starting capacity. It must never drop below the capacity chosen at construction, nor flip between sizes under steady churn. A removal or clear may then replace the backing array, as growth already does.

The table has one direction of travel today. resize takes table.length, shifts it left by one, rehashes into the larger array and stores the new mask and threshold. Nothing goes the other way: remove hands its result straight to backshiftRemove and returns, and clear calls Arrays.fill on the array and sets size to zero. Its own comment says the array keeps its capacity.

That matters most for a set that lives long and has one busy moment. With the default 16 slots and load factor 0.75, adding 1000 elements takes the table to 2048 slots, because 768 elements fill the threshold of the 1024-slot table. Remove 990 of them and ten elements still sit in 2048 slots. The array holds that memory, and anyone walking values() steps over 2038 nulls. clear pays the same price, since it visits every slot.

I want remove to give space back by itself, because the set knows its own size and threshold and its users should not have to watch them. The rule has to avoid thrashing. If I halved as soon as the elements fitted the smaller table, one add and one remove at the boundary would rehash each time. So I shrink only when size is below a quarter of the current threshold.

The numbers at the small end show the gap. A 16-slot table has threshold 12 and grows to 32 slots, threshold 24, when the twelfth element arrives. A quarter of 24 is 6, so the table goes back to 16 only when size drops to 5, and from there it needs seven more elements to grow again. Each rehash is separated from the next by a number of operations proportional to the capacity, which keeps the amortised cost per operation constant.

The floor is the rounded capacity from the constructor, which I keep in a final field called minCapacity. Someone who asks for 1024 slots has said how much room they expect, and shrinking below that would undo their choice. A fixed floor of 16 would be simpler but would ignore it, and would also be wrong for sets deliberately created smaller than that.

Under the new lines the 1000-element example steps down as it empties. The 2048-slot table has threshold 1536, so at 383 elements it halves to 1024. It goes to 512 at 191, to 256 at 95, to 128 at 47, to 64 at 23 and to 32 at 11. With ten elements left it rests at 32 slots instead of 2048, and at five it is back at 16.

The rehash loop does not care which way the capacity moves. It walks the old array from the end, finds exactly size non-null entries and places each under the new mask. I make it a private rehash that takes the target capacity, with resize as the doubling case, so the public method keeps its name and its effect. The shrunken table always has free slots, since size is under about half of its threshold, so linear probing still meets a null and stops.

Constructor, rehash and clear all need mask, threshold and table to agree. Writing that trio in three places invites a mismatch, and a mask that is too wide for its array means an index out of bounds. A small install method takes an array and derives the other two fields from its length.

Where to trigger the shrink needs care, because backshiftRemove is public and takes the array and mask as arguments. Someone may step through a local reference by index and call it repeatedly, and replacing the table underneath them would send later removals to a dead array. So backshiftRemove stays as it is, remove does the shrinking after it, and shrink is public so that such a caller can invoke it once when finished. Several removals can go by without a check on that path, which is why shrink loops to the right capacity and does not just halve once.

remove currently handles the first slot separately and then repeats the same two tests in a loop. With a shrink after a hit I would have to write it twice, so I fold the probe into one loop that runs while the slot is non-null. The answers do not change: false at the first empty slot, true after a match. A miss never reaches shrink.

For clear I considered keeping the capacity when the set had been well filled, on the theory that it will fill again. I prefer going straight back to minCapacity. The set is empty at that point, and regrowing costs work proportional to the elements that actually arrive. The old array is still nulled first, so anyone holding a reference to it sees it emptied just as today. At minCapacity the same array stays in use and nothing is allocated. The early return for an empty set also stays, so clearing an already empty set does nothing.

The callback in clear can call back into the set. With remove now able to swap the table, a callback that removes elements could leave this.table pointing at a smaller array with entries still in it while size becomes zero, and nulling only the local array would miss them. The same hole already exists when a callback adds enough to cause growth. Comparing this.table with the local array covers both: if they differ, a fresh array goes in and whatever the callback left is dropped with the rest.

The visible consequence is that an array obtained from values() or the table field can go stale after remove or clear, where previously only growth and terminate did that. The class comment and the one on values() need to say so, and the comment on clear about keeping its capacity becomes false. Any code that holds such an array across a remove still has to be checked. Someone who calls resize in advance to make room should also know that a later remove may take that room back if the set is sparse; the constructor capacity is the lasting way to reserve it.

Tests should pin the boundary: from a default set grown to 32 slots, removal down to 6 elements leaves 32 and removal to 5 gives 16, with mask 15, threshold 12 and every survivor still removable. Colliding hash codes belong in that test, because rehashing rebuilds the chains. Further cases are a set built with 64 that never goes below 64, a clear after growth that delivers each element once and ends at the starting capacity, a clear whose callback removes elements, and a run of direct backshiftRemove calls that keeps the array until shrink is called.

@@ -4,6 +4,11 @@
  * slot, and doubles the table once size reaches threshold. remove uses backward-shift deletion, so
  * probe chains stay unbroken without tombstones. A null slot means empty, so null elements cannot
  * be stored. Fields are public, and values returns the live array.
+ *
+ * The capacity follows the contents in both directions. remove shrinks the table once size is below
+ * a quarter of threshold, and clear returns it to minCapacity, the capacity chosen at construction.
+ * Any add, remove or clear may therefore replace the array, so a reference taken from table or
+ * values is only reliable until the next such call.
  */
 package unnamed;
 
@@ -11,6 +16,11 @@
 
 public final class ObjectHashSet<T> {
     public final float loadFactor;
+    /**
+     * The constructor's capacity after rounding. The table may grow past it and come back, but
+     * never shrinks below it.
+     */
+    public final int minCapacity;
     public T[] table;
     public int threshold;
     public int mask;
@@ -26,14 +36,14 @@
 
     /**
      * Capacity is rounded up to a power of two, so 10 becomes 16, giving mask 15 and, at load
-     * factor 0.75, threshold 12.
+     * factor 0.75, threshold 12. The rounded value is also the floor for later shrinking, so a
+     * generous capacity stays reserved for the life of the set.
      */
     public ObjectHashSet(int capacity, float loadFactor) {
         this.loadFactor = loadFactor;
         capacity = MathUtils.roundToPowerOfTwo(capacity);
-        mask = capacity - 1;
-        threshold = (int) (capacity * loadFactor);
-        table = (T[]) new Object[capacity];
+        minCapacity = capacity;
+        install((T[]) new Object[capacity]);
     }
 
     /**
@@ -79,13 +89,38 @@
     }
 
     /**
+     * Doubles the table. A later remove may halve it again if the set is still sparse by then.
+     */
+    public void resize() {
+        rehash(table.length << 1);
+    }
+
+    /**
+     * Halves the capacity for as long as size is below a quarter of the threshold and the capacity
+     * is above minCapacity, then rehashes once into the result. With load factor 0.75 a table of 32
+     * has threshold 24, so it goes back to 16 at 5 elements, while 16 grows to 32 only at 12. That
+     * gap keeps alternating add and remove calls from rehashing every time. Does nothing when the
+     * table is full enough or already at minCapacity.
+     */
+    public void shrink() {
+        int oldCapacity = table.length;
+        int newCapacity = oldCapacity;
+        while (newCapacity > minCapacity && size < (int) (newCapacity * loadFactor) >> 2) {
+            newCapacity >>= 1;
+        }
+        if (newCapacity != oldCapacity) {
+            rehash(newCapacity);
+        }
+    }
+
+    /**
      * Walks the old array from its end, skipping empty slots, and reinserts exactly size elements
-     * with slots recomputed under the wider mask. The skip loop relies on size equalling the
-     * number of non-null slots.
-     */
-    public void resize() {
+     * with slots recomputed under the new mask. The skip loop relies on size equalling the number
+     * of non-null slots. newCapacity must be a power of two greater than size, or the probe for a
+     * free slot would not end.
+     */
+    private void rehash(int newCapacity) {
         int oldCapacity = table.length;
-        int newCapacity = oldCapacity << 1;
         int mask = newCapacity - 1;
         T[] newTable = (T[]) new Object[newCapacity];
         int i = size;
@@ -101,16 +136,27 @@
             }
             newTable[pos] = table[oldCapacity];
         }
-        this.mask = mask;
-        threshold = (int) (newCapacity * loadFactor);
-        this.table = newTable;
+        install(newTable);
+    }
+
+    /**
+     * Makes newTable the backing array and derives mask and threshold from its length, so the three
+     * always agree. Leaves size alone.
+     */
+    private void install(T[] newTable) {
+        int capacity = newTable.length;
+        mask = capacity - 1;
+        threshold = (int) (capacity * loadFactor);
+        table = newTable;
     }
 
     /**
      * Decrements size, then closes the gap at index: it scans forward for the first entry that may
      * move into the gap and moves it, making its old slot the new gap. The scan stops when it
      * reaches an empty slot, which becomes null. With mask 7, a gap at 6 and an entry at 0 whose
-     * home is 6, the entry moves to 6. The method always returns true.
+     * home is 6, the entry moves to 6. The method always returns true. It never replaces the array,
+     * so a caller working through table by index can keep using its reference, and may call shrink
+     * once it has finished.
      */
     public boolean backshiftRemove(int index, T[] table, int mask) {
         --size;
@@ -137,8 +183,9 @@
     }
 
     /**
-     * Each element goes to the callback once before the array is nulled; the array keeps its
-     * capacity. An empty set skips both steps.
+     * Each element goes to the callback once before the array is nulled. A table that has grown is
+     * then replaced by one of minCapacity; a table already at minCapacity is kept. An empty set
+     * skips all of this.
      */
     public void clear(Action1<? super T> next) {
         if (size == 0) {
@@ -153,6 +200,11 @@
         }
 
         Arrays.fill(table, null);
+        // The callback may have added or removed elements and so replaced this.table; whatever it
+        // left there is dropped too.
+        if (this.table != table || table.length > minCapacity) {
+            install((T[]) new Object[minCapacity]);
+        }
         this.size = 0;
     }
 
@@ -162,30 +214,24 @@
 
     /**
      * value must be non-null. The probe stops at the first empty slot, which is correct only
-     * because backshiftRemove leaves no holes inside a chain.
+     * because backshiftRemove leaves no holes inside a chain. A successful removal may shrink the
+     * table, which replaces the array; a miss changes nothing.
      */
     public boolean remove(T value) {
         T[] table = this.table;
         int mask = this.mask;
         int index = hash(value.hashCode()) & mask;
         T curr = table[index];
-        if (curr == null) {
-            return false;
-        }
-
-        if (curr.equals(value)) {
-            return backshiftRemove(index, table, mask);
-        }
-        while (true) {
+        while (curr != null) {
+            if (curr.equals(value)) {
+                backshiftRemove(index, table, mask);
+                shrink();
+                return true;
+            }
             index = index + 1 & mask;
             curr = table[index];
-            if (curr == null) {
-                return false;
-            }
-            if (curr.equals(value)) {
-                return backshiftRemove(index, table, mask);
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -197,7 +243,8 @@
     }
 
     /**
-     * Returns the backing array itself, null slots included, so writing to it changes the set.
+     * Returns the backing array itself, null slots included, so writing to it changes the set. That
+     * holds until an add, remove or clear changes the capacity and moves the set to another array.
      */
     public T[] values() {
         return table;
